On the partner points list, switching between source tabs throws away whatever was typed in the search field, so comparing a search across two sources means typing it again on every switch. Each tab should keep its own search text and its place in the list, and show both again when the user returns to it, including after the screen is rotated. A tab opened for the first time should start with an empty search at the top of its list. Tapping the tab that is already showing should still clear the search and reload.

Both tab callbacks, onTabReselected and onTabSelected, run the same steps today. They call setText("") on the search field, write the tab's position into mViewModel.typeOfSource and launch mViewModel.getPartners(). The text of the tab being left is stored nowhere, so it is gone as soon as another tab is tapped, and onTabUnselected has an empty body. The list position is not recorded there either.

The loss matters because the search field is the main tool on a long list. Someone who looks for the same partner in two sources has to type the name again after each switch, and then scroll back to the row they were reading.

What I want is a small piece of state per source: the search text and the first visible row. I key it by typeOfSource, because that is the value the reload works from and it equals the tab position that the callbacks write. The state lives in a map in the fragment and holds only the tabs that are not on screen. The visible tab already has its state in the views themselves.

The obvious place to save would be onTabUnselected, since it receives the tab being left. I decide against it. The indicator is put back after the view is recreated by setScrollPosition, and that call moves the indicator without selecting the tab. The TabLayout can then still regard tab 0 as selected while typeOfSource is 1, so onTabUnselected would name the wrong tab, and a tap on tab 0 would arrive as onTabReselected.

For that reason both callbacks hand the position to one function, showSource, which compares it with typeOfSource. If they are equal, the user tapped the source already showing, and the search is cleared and the list reloaded as it is today. If they differ, it is a real switch, whichever callback reported it. With typeOfSource at 1 after a recreation, a tap on tab 0 gives 0 != 1, so the state of source 1 is saved and that of source 0 is shown.

Here is the ordinary case with values. Source 0 is showing, the field contains "ab" and the first visible row is 5. The user taps tab 1 and then tab 0. Under the present lines the field becomes "" on the first tap and "" again on the second, so "ab" is lost. Under the new lines the first tap stores "ab" and 5 for source 0 and shows source 1 with "" and position 0. The second tap takes the stored entry out of the map, puts "ab" back in the field and scrolls to row 5 once the list arrives.

The order inside showSource matters. The current state has to be read before setText, because setText replaces the text and also runs the text watcher, which gives the adapter a newly filtered list. I also keep setText ahead of the write to typeOfSource, as the callbacks have it now. The watcher calls filterPartnersByName, and I don't want that call to start seeing a different source from the one it sees today.

The scroll can't happen at the moment of the tap, because the new list only reaches the screen later, through partnersObserver. So showSource leaves the position in pendingScrollPosition, and the observer applies it once and clears it. It does this after the filter has been re-applied, since the saved position counts rows of the filtered list. Scrolling before that step would aim at a row of the full list.

A pending position makes sense only with the text it was saved with. If the user starts typing before the load finishes, row 5 of the old result means nothing for the new one, so the watcher drops the pending position on any text change. Since setText also passes through the watcher, showSource sets the pending position after setText and not before it.

Quick switching needs one more rule. If the user leaves a tab before its list has arrived, the recycler still shows rows of the previous source, and its first visible row would be stored for the wrong tab. While a position is pending, I save that pending value instead. When the recycler has no rows, findFirstVisibleItemPosition returns -1, and I raise it to 0. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the request, so nothing breaks. I keep only the row and not the pixel offset inside it, which is precise enough for finding one's place.

There is one visible side effect while a load is running. Today the empty text shows the previous source unfiltered until the new list arrives. With a restored "ab", the previous source is briefly filtered by "ab" instead. The observer then replaces it with the new source's list under the same filter, so the final result is correct. The restored text also needs the cursor at its end, because setText leaves it at the start and further typing would go in front of the old text.

Rotation creates a new fragment, while the view model and its typeOfSource survive. A map held only in the fragment would therefore be lost. Keeping it in PartnersViewModel would solve that too, but it is view state that nothing else needs. I write the map in onSaveInstanceState as two int arrays and a string list, and read it back in onCreate. Saving uses only the map and never touches the view, so it is safe even when the view has already been destroyed.

Nothing changes for other code. PartnersAdapter takes the fragment in its constructor and calls openPartnerPoint, and the injector only fills the fragment's injected members, so neither depends on the tab callbacks. When the build shows no source tabs, showSource is never called, the map stays empty and no position is ever pending, so the observer's scroll step does nothing.

A test should pin down the round trip: "ab" on source 0, a switch to 1 that shows an empty field, and a switch back that shows "ab" with the list filtered by it. It should also check that tapping the showing tab still empties the field and reloads. A third case should recreate the fragment with source 1 showing and then tap tab 0, since that is the path where the callback and typeOfSource disagree. The last case worth having is typing before the load completes, where the list must not jump to the old row.

@@ -4,7 +4,9 @@
  * recycler, adapter, observer, search field and tabs, then starts the first load in a UI
  * coroutine. Each loaded list arrives through partnersObserver, which reveals the list views and
  * re-applies any search text, while typing filters through the view model directly. The view
- * model's typeOfSource is shared state: the tab handlers write it before every reload.
+ * model's typeOfSource is shared state: showSource writes it before every reload that a tab
+ * starts. The search text and list position of each hidden tab are kept in sourceStates, which is
+ * saved with the instance state and read back in onCreate.
  */
 package ua.kt.mobiletrade.screens.partnerList
 
@@ -60,6 +62,10 @@
         // change.
         mViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(PartnersViewModel::class.java)
+
+        // The view model keeps typeOfSource over a configuration change, but the searches of the
+        // hidden tabs belong to this fragment and have to be read back.
+        savedInstanceState?.let { restoreSourceStates(it) }
     }
 
     override fun onCreateView(
@@ -88,8 +94,11 @@
 
         view!!.f_partners_edit_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strips newlines, so "ab\n" filters as "ab". Calling setText("") in the tab
-                // handlers also lands here and resets the list to an empty filter.
+                // A remembered position counts the rows found by the text it was saved with, so
+                // any change of the text drops it.
+                pendingScrollPosition = null
+                // Strips newlines, so "ab\n" filters as "ab". Calling setText in showSource also
+                // lands here and filters the list that is loaded at that moment.
                 val filterName = s.toString().replace("\n", "")
                 mAdapter?.setData(mViewModel.filterPartnersByName(filterName))
             }
@@ -109,31 +118,18 @@
             )
             view!!.f_partners_tab_layout.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
-                        // Reselecting does the same as selecting: it clears the search, stores the
-                        // tab index as the source and reloads.
+                        // setScrollPosition moves the indicator without selecting the tab, so after
+                        // the view is recreated a switch can be reported as a reselection. Both
+                        // callbacks therefore leave the decision to showSource.
                         override fun onTabReselected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                view!!.f_partners_edit_search.setText("")
-                                mViewModel.typeOfSource = it.position
-                                // The result of getPartners is not used here; the new list reaches
-                                // the screen through partnersObserver.
-                                launch(UI) {
-                                    mViewModel.getPartners()
-                                }
-                            }
+                            tab?.let { showSource(it.position) }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                view!!.f_partners_edit_search.setText("")
-                                mViewModel.typeOfSource = it.position
-                                launch(UI) {
-                                    mViewModel.getPartners()
-                                }
-                            }
+                            tab?.let { showSource(it.position) }
                         }
 
                     })
@@ -153,6 +149,17 @@
 
     var mAdapter: PartnersAdapter? = null
 
+    private class SourceState(val searchText: String, val scrollPosition: Int)
+
+    // States of the tabs that are not on screen, keyed by typeOfSource.
+    private val sourceStates = mutableMapOf<Int, SourceState>()
+
+    // Row to scroll to when the next list arrives, or null when the list should stay where it is.
+    private var pendingScrollPosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = view!!.f_partners_recycler.layoutManager as LinearLayoutManager
+
     override fun onResume() {
         super.onResume()
     }
@@ -161,6 +168,67 @@
         super.onPause()
         // Closes the soft keyboard so it does not stay open after leaving this screen.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hidden tabs are written here; this must not touch the view, which may already
+        // be destroyed.
+        val states = sourceStates.values
+        outState.putIntArray(STATE_SOURCES, sourceStates.keys.toIntArray())
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(states.map { it.searchText }))
+        outState.putIntArray(STATE_SCROLL_POSITIONS,
+                states.map { it.scrollPosition }.toIntArray())
+    }
+
+    private fun restoreSourceStates(savedState: Bundle) {
+        val sources = savedState.getIntArray(STATE_SOURCES) ?: return
+        val searchTexts = savedState.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+        val scrollPositions = savedState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        sources.forEachIndexed { index, source ->
+            sourceStates[source] = SourceState(searchTexts[index], scrollPositions[index])
+        }
+    }
+
+    /**
+     * Loads the source of the tapped tab. Another source comes back with its own search text and
+     * list position; the source already showing gets its search cleared.
+     */
+    private fun showSource(position: Int) {
+        val searchField = view!!.f_partners_edit_search
+        if (position == mViewModel.typeOfSource) {
+            searchField.setText("")
+        } else {
+            // Must run before setText, which replaces the text and filters the list again.
+            rememberCurrentSource()
+            val state = sourceStates.remove(position)
+            searchField.setText(state?.searchText ?: "")
+            searchField.setSelection(searchField.text.length)
+            // Set after setText, because the text watcher drops a pending position.
+            pendingScrollPosition = state?.scrollPosition ?: 0
+        }
+        mViewModel.typeOfSource = position
+        // The result of getPartners is not used here; the new list reaches the screen through
+        // partnersObserver.
+        launch(UI) {
+            mViewModel.getPartners()
+        }
+    }
+
+    private fun rememberCurrentSource() {
+        // While a position is pending, the recycler still shows rows of the previous source.
+        // Without any rows the layout manager reports -1.
+        val scrollPosition = pendingScrollPosition
+                ?: listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        sourceStates[mViewModel.typeOfSource] = SourceState(
+                view!!.f_partners_edit_search.text.toString(), scrollPosition
+        )
+    }
+
+    private companion object {
+        const val STATE_SOURCES = "partner_points_sources"
+        const val STATE_SEARCH_TEXTS = "partner_points_search_texts"
+        const val STATE_SCROLL_POSITIONS = "partner_points_scroll_positions"
     }
 
     /**
@@ -186,6 +254,11 @@
                             "")
                     mAdapter?.setData(mViewModel.filterPartnersByName(filterName))
                 }
+                // Comes after the filter, because the position counts filtered rows.
+                pendingScrollPosition?.let { position ->
+                    pendingScrollPosition = null
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
